When part of the mod's startup or per-tick work fails, the resulting crash gives no sign of which part broke. A failed item registration surfaces as a bare class-loading error from the entrypoint. A failing manager tick surfaces as a raw exception deep inside that manager. Both should name the failing step: the registry group, the entity's attribute set, or the manager. The failure must still stop startup or the tick as it does today, and nothing should be silently swallowed. A crash report should point straight at the broken subsystem.

Today onInitialize calls the five registry initializers directly, one after another. It then registers default attributes for the five custom entity types and calls ModCommands.initialize. Nothing catches anything along the way. If ModItems fails while its static fields register, the exception that escapes is an ExceptionInInitializerError or a registry exception. Fabric reports it only as the entrypoint having failed. The reader has to dig through the cause chain to learn that items, and not effects or blocks, were the problem. The attribute calls behave the same way. A createAttributes that throws, or an entity type field that was never filled, produces an exception that says nothing about which of the five entities it concerned.

The tick hook has the same gap. On the overworld it calls DAY_CYCLE.tick, NOISE_MANAGER.tick, CREEPER_VISION_MANAGER.tick and HORDE_MANAGER.tick in that order, all bare. When one throws, the exception leaves the START_WORLD_TICK callback and takes the server down. Nothing in the message says which of the four managers was running. The stack trace does show it in principle, but usually only after several frames of the manager's own helpers.

I want each step to carry a label, and the failure to be rethrown with that label. Two small private helpers do this. One wraps a startup step and rethrows as an IllegalStateException whose message reads "[ZombieApocalypse] Failed to register " followed by the step name. The other wraps a manager tick and rethrows as "[ZombieApocalypse] The <name> manager failed during an overworld tick". The original exception stays as the cause in both, so no information is lost. The bracketed prefix matches the one the existing startup log line already uses.

The obvious alternative for the tick is to catch, log and carry on with the next manager. I am deliberately not doing that. The managers share long-lived state through static fields. HordeManager and the stage logic in the entities and mixins read DAY_CYCLE.getCurrentDay and getCurrentStage. If the day cycle failed halfway through its tick, running the horde against it is worse than stopping. Catching and logging would also repeat the same error on every tick, many times a second, and the world would keep running in a half-broken state. So the behaviour stays the same: the first failing manager ends the tick, and the later ones do not run. Only the exception type and message change. I extend the comment above the call order to say this, so nobody later "fixes" it into a swallow.

At startup the step helper catches ExceptionInInitializerError as well as RuntimeException. Registration in these Mod* classes most likely happens in static field initializers, which run when initialize is first called. A failure there arrives as that Error rather than as a RuntimeException. Other Errors, such as out-of-memory, pass through untouched. The tick helper catches only RuntimeException, since class loading is long finished by then.

The attribute registrations each become their own labelled step, named after the entity ("attributes for zombie_001" and so on). The createAttributes call sits inside the lambda, so a throwing builder is reported under the same label as a failed register call. The comment that says entity initialization must come before these calls stays true, because the order of the steps does not change. ModCommands.initialize gets a "commands" label too. It probably only registers a callback, though, so errors while building the command tree itself would still surface later, outside this wrapper.

One case stays out of reach. The four managers are created in static final field initializers. A constructor that throws there makes this class itself fail to load, before onInitialize runs at all. I note this in the comment on those fields rather than pretend the helpers cover it. Moving the construction into onInitialize would break the final fields that the entity, goal and mixin code reach through ZombieApocalypseMod.DAY_CYCLE, so that is not an option.

Two examples show the difference. Suppose ModItems throws during class initialization. Today the entrypoint fails with a bare ExceptionInInitializerError. With the helpers it fails with an IllegalStateException reading "[ZombieApocalypse] Failed to register items", with that error as its cause. Now suppose NOISE_MANAGER.tick throws a NullPointerException on some overworld tick. Today the server crashes on that NullPointerException. Afterwards it crashes on "[ZombieApocalypse] The noise manager failed during an overworld tick", caused by the same NullPointerException. In both versions creeper vision and the horde do not run on that tick, and the day cycle has already ticked.

For callers nothing else moves. The public fields, their names and their types stay as they are. The test server still just calls onInitialize. If that call ever fails, for instance because registries are initialized twice in one JVM, the test now sees an IllegalStateException naming the step instead of the raw registry exception. Any test that expects a specific exception type from a startup failure would need to look at the cause. I doubt such a test exists.

A test should pin down the tick message. Replacing a manager's behaviour so that it throws, then ticking the overworld, should yield an IllegalStateException whose message names that manager and whose cause is the original exception. It should also check that the managers after it did not tick. A second check should confirm that a healthy onInitialize still completes with no exception, so the wrapping adds nothing on the happy path.

@@ -3,7 +3,9 @@
  * entities, default entity attributes and commands, then hooks a per-world tick. Four managers
  * live in static final fields, so one instance of each is shared by the whole game and other
  * classes can reach it through this class. On each server tick they run in a fixed order, and only
- * for the world that matches class_1937.field_25179.
+ * for the world that matches class_1937.field_25179. If a startup step or a manager's tick throws,
+ * the failure is rethrown with the name of that step or manager, so a crash report says which part
+ * of the mod broke; nothing is swallowed.
  */
 package com.cydemex.zombieapoc;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each manager is created once when the class loads and kept for the game's lifetime, so any
-     * state it holds carries over from tick to tick.
+     * state it holds carries over from tick to tick. A constructor that throws here fails the load
+     * of this class itself, before onInitialize runs, so it is not labelled by the startup steps.
      */
     public static final DayCycleManager DAY_CYCLE = new DayCycleManager();
     public static final NoiseManager NOISE_MANAGER = new NoiseManager();
@@ -56,24 +59,29 @@
         LOGGER.info("[ZombieApocalypse] Loading systems: 100-day cycle, 4-color moons, noise, Zombie Worms, Infection, Horde");
 
         // Register effects, items, entities, blocks and block entities
-        ModEffects.initialize();
-        ModItems.initialize();
+        initStep("effects", ModEffects::initialize);
+        initStep("items", ModItems::initialize);
         // Entity initialization comes before the attribute registration below, which reads the
         // ModEntities type fields.
-        ModEntities.initialize();
-        ModBlocks.initialize();
-        ModBlockEntities.initialize();
+        initStep("entities", ModEntities::initialize);
+        initStep("blocks", ModBlocks::initialize);
+        initStep("block entities", ModBlockEntities::initialize);
 
         // Register entity attributes
-        FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_WORMS, ZombieWormsEntity.createAttributes());
+        initStep("attributes for zombie_worms",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_WORMS, ZombieWormsEntity.createAttributes()));
         // Each entity type gets the attribute set built by its own class's createAttributes().
-        FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_001, Zombie001Entity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_002, Zombie002Entity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_003, Zombie003Entity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_004, Zombie004Entity.createAttributes());
+        initStep("attributes for zombie_001",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_001, Zombie001Entity.createAttributes()));
+        initStep("attributes for zombie_002",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_002, Zombie002Entity.createAttributes()));
+        initStep("attributes for zombie_003",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_003, Zombie003Entity.createAttributes()));
+        initStep("attributes for zombie_004",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.ZOMBIE_004, Zombie004Entity.createAttributes()));
 
         // Register all commands
-        ModCommands.initialize();
+        initStep("commands", ModCommands::initialize);
 
         // Register server tick (overworld only)
         ServerTickEvents.START_WORLD_TICK.register(world -> {
@@ -82,12 +90,38 @@
             // shared state advances once per tick rather than once per world.
             if (world.method_27983() == class_1937.field_25179) {
                 // The call order is fixed: the day cycle ticks first, then noise, creeper vision
-                // and the horde, on every qualifying tick.
-                DAY_CYCLE.tick(world);
-                NOISE_MANAGER.tick(world);
-                CREEPER_VISION_MANAGER.tick(world);
-                HORDE_MANAGER.tick(world);
+                // and the horde, on every qualifying tick. A manager that throws ends the tick there:
+                // the later managers do not run, and the failure is rethrown naming that manager.
+                tickStep("day cycle", () -> DAY_CYCLE.tick(world));
+                tickStep("noise", () -> NOISE_MANAGER.tick(world));
+                tickStep("creeper vision", () -> CREEPER_VISION_MANAGER.tick(world));
+                tickStep("horde", () -> HORDE_MANAGER.tick(world));
             }
         });
     }
+
+    /**
+     * Runs one startup step. A failure, including a registry class that failed to initialize, is
+     * rethrown with the step's name so the entrypoint error says which part of the mod it came from.
+     */
+    private static void initStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("[ZombieApocalypse] Failed to register " + step, e);
+        }
+    }
+
+    /**
+     * Runs one manager's tick. The failure is not swallowed: the managers share state and later ones
+     * read the day cycle, so the tick stops and the exception is rethrown naming the manager.
+     */
+    private static void tickStep(String manager, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "[ZombieApocalypse] The " + manager + " manager failed during an overworld tick", e);
+        }
+    }
 }
